The combat and tooltip tests pass in cases where the rules they describe are broken. The rat venom test reads the level only after its last four hits, so a climb that skips levels goes unnoticed, and missing venom ends in a null pointer instead of a failed check. Nothing shows that another race's hit leaves no venom, that a snatch spares the other hand, that a babomb's verdict follows a named team, or that the tooltip follows the tier. Cover these, give separate rules separate tests, and keep every existing check.

The venom test carries several rules in one method: the first hit applies venom at 0, the second raises it to 1 and starts a cooldown of 100, a third hit inside that cooldown changes nothing, and then a loop of four hits drives the level to the cap. The message and the stored source are read at the very end. If an early assertion fails, nothing after it is checked, and the method name has to squeeze the cap and the cooldown together.

The weakest spot is that loop. It clears PassiveCooldown, attacks, repeats four times, and only afterwards compares the amplifier with 4. The comment above it claims that three hits take the level from 1 to 4 and the fourth leaves it there, yet the code never looks at the levels in between. The comment promises more than the assertion proves.

A concrete case makes this plain. Suppose a stacking hit raised the amplifier by two, held at the cap. The cooldown part would catch that on its second hit, but suppose the slip only starts above 1. The loop would then go 2, 4, 4, 4, and the present check for 4 passes. With an expected level per hit, the sequence is 0, 1, 2, 3, 4, 4, and the fourth hit fails because it finds 4 where 3 is expected.

So I want the cap to have its own test that starts from a fresh mob and walks the whole ladder, asserting after each hit. An array of expected values says this most directly. I could compute the expectation with a minimum against the cap, but that repeats the rule under test in the test itself, and a reader has to work it out. Six literal numbers can be read at a glance, and the doubled 4 at the end is the cap.

The cooldown test then keeps its three hits and their assertions. Cutting the loop out would lose one thing it covered implicitly: that a mob which was held at 1 by the cooldown can climb again once the cooldown is gone. I add that explicitly, with the cooldown set to 0, one more hit and an expected level of 2. That also proves the third hit was held back by the cooldown and not by some lower limit.

The way the level is read needs attention too. Every assertion calls getAmplifier straight on the result of getEffect, and getEffect returns null when the mob does not carry the effect. If a Ratkin's first hit applied nothing, the present line would die with a NullPointerException. A small reader that gives -1 for no venom turns that into an ordinary mismatch, expected 0 but was -1, which names the actual fault.

That reader also makes the negative case easy to state. These lines only ever attack as race 18 when they look for venom, so an effect handed out to every attacker would satisfy them all. I add a single hit as race 14.1, the value the snatch test uses, and expect -1. I take it from the wording of the venom rule that no other race applies it; one contrasting race is enough to catch a missing race condition.

The message check stays where it is in meaning: after the last hit, the latest message is the max-level one. It still cannot tell whether the message first appeared on the hit that reached 4 or on the one after. Reading it before the sixth hit would settle that, but I would first have to check what lastMessage does when the player has received nothing, so I leave that point alone. The source check follows it unchanged.

In the snatch test the mob holds a rune in its main hand and nothing is put in the other. The armed message says main-hand, and the method name promises the item comes from the hand that is hit, but an implementation that emptied both hands would pass. Giving the mob a second rune in its off hand closes this. After the armed hit, that second stack must still be the same object in the off hand and must not lie in the world.

The unarmed hit gets a matching check. At present it only confirms that the rune is still held, so a hit that dropped a duplicate entity around the same stack would slip by, and the later search for a dropped rune would then succeed for the wrong reason. Asking beforehand that no item entity holds the rune makes the later positive result mean something. The search is needed three times now, so it moves into a helper that keeps the comparison by identity.

For the babomb, the teammate copies whatever raceTeam the owner has. Reading a string that was never stored gives an empty one, so if the owner has no team at that point, both sides are simply blank and still match. That is a fair case to keep, and I say so in the comment, but it does not show that a real team name is compared. The acceptance that follows uses a separate stranger, so more than the team differs between the two outcomes.

I therefore add a case where the owner is on Red and one single mob is tried twice. While the mob is Red as well, the babomb ends up with no target. Once that mob's raceTeam reads Blue, the same call leaves it as the target. Since the mob, the owner and the babomb are all unchanged, the team is the only thing that can explain the difference. I do not test swapping from a held stranger to a teammate, because whether the old target survives that is a choice these lines do not settle.

The tooltip test tags a stack with type 2 and tier 3 and looks for the gray Ranger (Tier 3) line. A tooltip with that text written in would pass. Setting the tier to 1 on the same tag and asking again for Ranger (Tier 1) shows that the number comes from the stack. The whole number should print just as 3 does, without a decimal part. I leave the type alone, because Ranger is the only type name these lines establish.

The fire rune assertion sits at the end of the essence test although it concerns a different item. It would be skipped whenever the essence text changed, and its failure would be reported under a name about types and tiers. I move it, with the same condition, into a test of its own. The new tests set the race, cooldown or team they depend on themselves, so they rely as little as possible on what the shared setup leaves behind, and no production behaviour is touched.

@@ -23,6 +23,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -41,32 +42,61 @@
 		return mob;
 	}
 
+	/** Returns the amplifier of the mob's rat venom, or -1 when it carries none. */
+	private int venomOn(AmogusEntity mob) {
+		MobEffectInstance venom = mob.getEffect(CreracesModMobEffects.RATVENOM.get());
+		return venom == null ? -1 : venom.getAmplifier();
+	}
+
+	/** Tells whether an item entity in the overworld holds this very ItemStack object. */
+	private boolean isDropped(ItemStack stack) {
+		return server.overworld().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem() == stack);
+	}
+
 	private CreracesModVariables.PlayerVariables vars() {
 		return player.getData(CreracesModVariables.PLAYER_VARIABLES);
 	}
 
 	@Test
-	void aRatkinsHitsStackVenomUpToFourOnlyOffPassiveCooldown() {
+	void aHitFromAnotherRaceLeavesNoVenom() {
+		AmogusEntity mob = spawnMob();
+		vars().IsRace = 14.1;
+		onServer(() -> player.attack(mob));
+		assertEquals(-1, venomOn(mob));
+	}
+
+	@Test
+	void aRatkinsHitsStackVenomOnlyOffPassiveCooldown() {
 		AmogusEntity mob = spawnMob();
 		vars().IsRace = 18;
 		// With race 18, the first hit applies venom at amplifier 0 and starts no passive cooldown.
 		// The second hit raises it to 1 and starts a 100-tick cooldown. A third hit during that
 		// cooldown leaves it at 1.
 		onServer(() -> player.attack(mob));
-		assertEquals(0, mob.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier());
+		assertEquals(0, venomOn(mob));
 		assertEquals(0, vars().PassiveCooldown);
 		onServer(() -> player.attack(mob));
-		assertEquals(1, mob.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier());
+		assertEquals(1, venomOn(mob));
 		assertEquals(100, vars().PassiveCooldown);
 		onServer(() -> player.attack(mob));
-		assertEquals(1, mob.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier());
-		// With the cooldown cleared before each hit, three hits take the amplifier from 1 to 4,
-		// the cap. The fourth hit leaves it at 4 and sends the max-level message.
-		for (int hit = 0; hit < 4; hit++) {
+		assertEquals(1, venomOn(mob));
+		// Once the cooldown is gone, the same mob's venom climbs again.
+		vars().PassiveCooldown = 0;
+		onServer(() -> player.attack(mob));
+		assertEquals(2, venomOn(mob));
+	}
+
+	@Test
+	void aRatkinsVenomClimbsOneLevelPerHitAndStopsAtFour() {
+		AmogusEntity mob = spawnMob();
+		vars().IsRace = 18;
+		// With the cooldown cleared before each hit, the first hit applies venom at 0 and the next
+		// four take it to 4, the cap. The sixth hit leaves it at 4 and sends the max-level message.
+		for (int expected : new int[] { 0, 1, 2, 3, 4, 4 }) {
 			vars().PassiveCooldown = 0;
 			onServer(() -> player.attack(mob));
+			assertEquals(expected, venomOn(mob));
 		}
-		assertEquals(4, mob.getEffect(CreracesModMobEffects.RATVENOM.get()).getAmplifier());
 		assertEquals("Max Rat Venom level reached!", lastMessage(player));
 		// The venom's source is stored in the mob's persistent data as the attacker's UUID.
 		assertEquals(player.getStringUUID(), mob.getPersistentData().getString("source"));
@@ -77,11 +107,14 @@
 		AmogusEntity mob = spawnMob();
 		ItemStack rune = new ItemStack(CreracesModItems.FIRE_RUNE.get());
 		mob.setItemInHand(InteractionHand.MAIN_HAND, rune);
+		ItemStack spare = new ItemStack(CreracesModItems.FIRE_RUNE.get());
+		mob.setItemInHand(InteractionHand.OFF_HAND, spare);
 		vars().IsRace = 14.1;
 		vars().AH = 50;
 		// A hit before the snatch is armed leaves the mob's item in its hand.
 		onServer(() -> player.attack(mob));
 		assertEquals(rune, mob.getMainHandItem());
+		assertFalse(isDropped(rune));
 		// Arming sets no cooldown yet. The 300 cooldown starts only when the armed hit lands.
 		CreracesModKeyMappings.PRIMARY_ABILITY.setDown(true);
 		CreracesModKeyMappings.PRIMARY_ABILITY.setDown(false);
@@ -91,7 +124,10 @@
 		assertTrue(mob.getMainHandItem().isEmpty());
 		// The dropped item entity holds the very same ItemStack object, compared by identity
 		// rather than by equality.
-		assertTrue(server.overworld().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem() == rune));
+		assertTrue(isDropped(rune));
+		// The snatch was armed for the main hand, so the off-hand item stays where it is.
+		assertSame(spare, mob.getOffhandItem());
+		assertFalse(isDropped(spare));
 		assertEquals(300, vars().UltimateCooldown);
 	}
 
@@ -102,7 +138,7 @@
 		babomb.tame(player);
 		AmogusEntity teammate = spawnMob();
 		// The teammate copies the owner's persistent raceTeam, so the owner's team and the
-		// target's team match exactly.
+		// target's team match exactly, even when the owner has none and both read as empty.
 		teammate.getPersistentData().putString("raceTeam", player.getPersistentData().getString("raceTeam"));
 		onServer(() -> babomb.setTarget(teammate));
 		// A tamed babomb refuses a target whose raceTeam equals its owner's, and it keeps one from
@@ -115,14 +151,36 @@
 	}
 
 	@Test
+	void aBabombJudgesTheSameMobByItsCurrentTeam() {
+		player.getPersistentData().putString("raceTeam", "Red");
+		BabombEntity babomb = CreracesModEntities.BABOMB.get().create(server.overworld());
+		onServer(() -> server.overworld().addFreshEntity(babomb));
+		babomb.tame(player);
+		AmogusEntity mob = spawnMob();
+		mob.getPersistentData().putString("raceTeam", "Red");
+		onServer(() -> babomb.setTarget(mob));
+		assertNull(babomb.getTarget());
+		// Nothing but the mob's team changes between the refusal and the acceptance.
+		mob.getPersistentData().putString("raceTeam", "Blue");
+		onServer(() -> babomb.setTarget(mob));
+		assertSame(mob, babomb.getTarget());
+	}
+
+	@Test
 	void anEssenceSummonsTooltipNamesItsTypeAndTier() {
 		ItemStack essence = new ItemStack(CreracesModItems.ESSENCE_SUMMON.get());
 		CompoundTag tag = essence.getOrCreateTag();
 		tag.putDouble("type", 2);
 		tag.putDouble("tier", 3);
 		// The tooltip reads type 2 and tier 3 from the stack's tag and shows them in gray (the §7
-		// formatting code) as "Ranger (Tier 3)". A fire rune's tooltip has at most one line.
+		// formatting code) as "Ranger (Tier 3)". A new tier in the same tag shows up in the text.
 		assertTrue(essence.getTooltipLines(clientPlayer(), TooltipFlag.NORMAL).stream().anyMatch(line -> line.getString().equals("§7Ranger (Tier 3)")));
+		tag.putDouble("tier", 1);
+		assertTrue(essence.getTooltipLines(clientPlayer(), TooltipFlag.NORMAL).stream().anyMatch(line -> line.getString().equals("§7Ranger (Tier 1)")));
+	}
+
+	@Test
+	void aFireRunesTooltipHasAtMostOneLine() {
 		assertFalse(new ItemStack(CreracesModItems.FIRE_RUNE.get()).getTooltipLines(clientPlayer(), TooltipFlag.NORMAL).size() > 1);
 	}
 }
